The chapter list is one flat run of rows. In a story split into volumes, the author sees the volume name repeated on every row and cannot skip past a finished volume without scrolling through all of it. Callers should be able to ask for the list to be sectioned by volume, through `setGroupByVolume(boolean)`. Each volume then gets a title row that folds and unfolds its chapters when tapped. Chapters without a volume need a section too. Clicks must keep reporting the chapter's place in the chapter list. Screens that do not ask for sections must stay as they are.

Today the adapter treats a row position and a chapter index as the same number. When the list is not empty, `getItemCount` returns `list.size()`, `getItemViewType` returns 1 for every position, and `onBindViewHolder` reads `list.get(position)`. The only other row is the placeholder, type 0, which appears when the list is empty. There is no place for a row that is neither a chapter nor the placeholder.

The volume therefore shows up only as text inside each chapter row. When `getVolumeName()` is not empty, the second line becomes the volume name, " | ", the word count and "字". For a long volume the same name repeats all the way down, and nothing lets an author fold that volume away. The information needed for sections is already in every entity, so the gap is purely one of presentation and belongs in this adapter.

The delicate part is the click contract. The bound position is stored as the view tag, and `onClick` hands it to the listener as an Integer. `ChapterManagerFragment` registers a listener, and it probably uses that number to look a chapter up in its own `pageList`. Once title rows push chapters down, the raw row position would pick the wrong chapter. I therefore have to tag the row with the chapter's index in the list and leave `onClick` itself alone.

The most obvious alternative is to slip fake `ChapterEntity` objects into the list as titles. I reject it because the adapter holds the caller's list itself and not a copy: fake entries would land in the caller's data, and they would also interfere with the `containsAll` check in `setListToAdd`. A separate list of rows is cleaner. Each row holds a chapter index and a flag saying whether it is a title, and the chapters themselves stay untouched.

I could also compute the row for a position on demand, without storing anything. That means walking the chapters from the top on every `getItemViewType` and every bind, which is wasteful while scrolling. Building the rows once per data change is enough, because the three existing data methods already end in `notifyDataSetChanged()`. I route all three through one private method that rebuilds the rows and then notifies, so no path can forget one half of the job.

The feature is opt-in. The fragment builds the adapter for a tab given by `type`, and I have no ground for deciding that all tabs want sections; drafts in particular may be better ordered by revision date alone. With grouping off, the row list stays empty and is never consulted: the count is still `list.size()`, the chapter index is still the position, and the volume text is still built as before. The fragment's existing calls to the constructor, `setListToNotify`, `setListToAdd` and `setOnItemClickListener` compile and behave as they do now.

Take three chapters: two in 第一卷 with 1200 and 800 words, and one in 第二卷 with 950. The present code reports three rows, the first reading "第一卷 | 1200字", and a tap on the last one reports 2. With grouping on there are five rows: a title for 第一卷, chapters 0 and 1, a title for 第二卷, and chapter 2. The last row sits at position 4 but carries tag 2, so the listener still receives 2. Its second line reads just "950字", since the title above already names the volume.

If the author then taps the 第一卷 title, the rows become that title, the 第二卷 title and chapter 2. The count is three, and position 2 maps to chapter 2. The title text changes from "- 第一卷" to "+ 第一卷". A plain sign is enough to show the state and needs no drawable. With an empty list, grouping changes nothing: the count is 1, the view type is 0, and the placeholder appears because both methods still test `list.isEmpty()` first.

A new section starts whenever the volume differs from that of the chapter before it. I do not gather every chapter of a volume into one place, because that would reorder what the caller supplied. If a volume's chapters are split by another volume, its title appears twice, and since the fold state is kept by title, both parts fold together. That seems the least surprising outcome, and data ordered by volume never meets it. A page appended later that continues the last volume simply extends the last section, because the rows are always rebuilt from the whole list.

Chapters with an empty or null volume name cannot go without a title, or they would look as if they belonged to the volume above them. They get the title 未分卷 and fold like any other section. A volume actually given that name would share its fold state, which is harmless, because the two titles read the same anyway. The title is written in the code, much as the 字 suffix already is.

Fold state should survive a refresh. If `setListToNotify` reopened everything, the author would have to fold the same volumes again after each reload. Keeping titles rather than row numbers makes this work without extra effort, since a title still matches after the indexes shift. A leftover title for a volume that has disappeared costs nothing. Calling `setGroupByVolume` clears the set, so switching sections on always starts with everything open. One consequence is that a new page falling entirely inside a folded volume adds no rows to the screen; that is consistent with the volume being folded, but it should be checked against whatever triggers loading the next page.

For the title row I inflate the platform's `simple_list_item_1`, whose root is a single TextView. It follows the theme and needs no new layout resource, and a dedicated design can replace it later without touching the row logic. Its tap handler is attached at bind time, in the same way as the placeholder's button handler. That keeps title taps away from `onClick`, whose cast expects the Integer tag found only on chapter rows.

Because the list is shared, there is one limit to spell out. A caller that changes the list directly and notifies the adapter on its own would leave the rows out of date while grouping is on. The fragment already passes its pages through `setListToNotify` and `setListToAdd`, so it fits the rule, and I state the rule in the comment on `setGroupByVolume`. A null list still fails, only sooner with grouping on, because the rebuild reads it immediately. Comments that speak of a bound or adapter position have to change too, since what the listener receives is now the chapter index.

Tests should pin the mapping before anything else. With grouping off, the counts, view types and tags should equal the present ones. With grouping on, the three-chapter example should give view types 2, 1, 1, 2, 1 and tags 0, 1 and 2 on its chapter rows; folding 第一卷 should leave three rows, and unfolding it should bring back five. I would also cover an empty list, a chapter without a volume placed between two that have one, a split volume folding in both places, and a second page that continues the last volume without producing a second title. A refresh with one volume folded should keep it folded.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one story's chapters for one of three tabs selected by type, and shows
  * a single placeholder row when the list is empty. getItemCount, getItemViewType and
  * onCreateViewHolder all key off list.isEmpty(). An empty list yields one row of view type 0,
- * which is bound as a ChapterEmptyHolder. Otherwise every row is type 1 and is bound from
- * list.get(position). Chapter rows carry their bound position as the view tag, which onClick
- * forwards to the registered OnItemClickListener. The placeholder's button opens
+ * which is bound as a ChapterEmptyHolder. Otherwise chapter rows are type 1, and while grouping by
+ * volume is on, foldable volume titles of type 2 stand between them. Chapter rows carry their index
+ * in list as the view tag, which onClick forwards to the registered OnItemClickListener; without
+ * grouping that index equals the row position. The placeholder's button opens
  * CreateChapterActivity for storyId.
  */
 package com.aldevio.poisonnovelgirl.adapter;
@@ -26,6 +27,7 @@
 import com.aldevio.poisonnovelgirl.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 章节的Adapter
@@ -43,6 +45,25 @@
      * Passed as the "storyId" extra when the empty placeholder opens CreateChapterActivity.
      */
     private Long storyId;
+
+    private static final int TYPE_EMPTY = 0;//空白页
+    private static final int TYPE_CHAPTER = 1;//章节
+    private static final int TYPE_VOLUME = 2;//分卷标题
+    /**
+     * Title of the section that collects chapters without a volume name.
+     */
+    private static final String NO_VOLUME_TITLE = "未分卷";
+
+    private boolean volumeGrouped = false;
+    /**
+     * The rows on screen while grouping by volume is on; empty and unused otherwise.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * Titles of the folded volumes. Kept by title so that a refresh or a new page does not unfold
+     * them.
+     */
+    private final HashSet<String> collapsedVolumes = new HashSet<>();
 
     public ChapterAdapter(Context context, int type, Long storyId, ArrayList<ChapterEntity> list) {
         this.context = context;
@@ -58,9 +79,66 @@
     //设置数据 用于刷新
     public void setListToNotify(ArrayList<ChapterEntity> list) {
         // Replaces the held reference rather than copying, then redraws every row; a null argument
-        // would fail at the next getItemCount.
+        // would fail at the next getItemCount, or right here while grouping by volume.
         this.list = list;
+        refreshRows();
+    }
+
+    /**
+     * Turns the foldable volume titles on or off; they are off by default, and every volume starts
+     * unfolded. While they are on, the list must be changed through this adapter's own methods,
+     * because a bare notifyDataSetChanged does not rebuild the rows.
+     */
+    public void setGroupByVolume(boolean groupByVolume) {
+        this.volumeGrouped = groupByVolume;
+        collapsedVolumes.clear();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the whole list and redraws. A title is placed wherever the volume
+     * differs from that of the chapter before, so the order of the list is kept.
+     */
+    private void refreshRows() {
+        rows.clear();
+        if (volumeGrouped) {
+            String currentVolume = null;
+            for (int i = 0; i < list.size(); i++) {
+                String volume = getVolumeTitle(list.get(i));
+                if (!volume.equals(currentVolume)) {
+                    rows.add(new Row(i, true));
+                    currentVolume = volume;
+                }
+                if (!collapsedVolumes.contains(volume)) {
+                    rows.add(new Row(i, false));
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String getVolumeTitle(ChapterEntity chapter) {
+        return TextUtils.isEmpty(chapter.getVolumeName()) ? NO_VOLUME_TITLE : chapter.getVolumeName();
+    }
+
+    //展开或收起分卷
+    private void toggleVolume(String volume) {
+        // remove returns false when the volume was not folded yet.
+        if (!collapsedVolumes.remove(volume)) {
+            collapsedVolumes.add(volume);
+        }
+        refreshRows();
+    }
+
+    private void bindVolume(VolumeViewHolder holder, final String volume) {
+        // "+" marks a folded volume, "-" an open one.
+        holder.mTitleTv.setText((collapsedVolumes.contains(volume) ? "+ " : "- ") + volume);
+        holder.mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVolume(volume);
+            }
+        });
     }
 
     public void setListToAdd(ArrayList<ChapterEntity> list) {
@@ -73,7 +151,7 @@
         if (!this.list.containsAll(list)) {
             this.list.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -83,7 +161,10 @@
     @Override
     public int getItemCount() {
         //list为空则展示空白页
-        return list.isEmpty() ? 1 : list.size();
+        if (list.isEmpty()) {
+            return 1;
+        }
+        return volumeGrouped ? rows.size() : list.size();
     }
 
     public void addList(ArrayList<ChapterEntity> list) {
@@ -96,16 +177,22 @@
             Toaster.showShort("已加载全部数据");
         } else {
             this.list.addAll(list);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // View type 1 is only returned when the list is non-empty, so list.get(position) is in
-        // range here.
-        if (getItemViewType(position) == 1) {
-            ChapterEntity chapter = list.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_VOLUME) {
+            // A title row points at the first chapter of its section.
+            ChapterEntity firstChapter = list.get(rows.get(position).chapterIndex);
+            bindVolume((VolumeViewHolder) holder, getVolumeTitle(firstChapter));
+        } else if (viewType == TYPE_CHAPTER) {
+            // Volume titles shift the chapters down, so the row position is only the chapter's
+            // index while grouping is off.
+            int chapterIndex = volumeGrouped ? rows.get(position).chapterIndex : position;
+            ChapterEntity chapter = list.get(chapterIndex);
             if (!TextUtils.isEmpty(chapter.getName())) {
                 ((ChapterViewHolder) holder).mNameTv.setText(chapter.getName());
             }
@@ -117,8 +204,8 @@
             }
 
             // The line reads "volume | N字" when a volume name exists, for example "第一卷 | 1200字",
-            // otherwise just "1200字".
-            if (!TextUtils.isEmpty(chapter.getVolumeName())) {
+            // otherwise just "1200字". Under a volume title the name is not repeated.
+            if (!volumeGrouped && !TextUtils.isEmpty(chapter.getVolumeName())) {
                 ((ChapterViewHolder) holder).mVolumeNameTv.setText(chapter.getVolumeName() + " | " + chapter.getWordNumber() + "字");
             } else {
                 ((ChapterViewHolder) holder).mVolumeNameTv.setText(chapter.getWordNumber() + "字");
@@ -134,8 +221,8 @@
                 ((ChapterViewHolder) holder).mPublishTimeTv.setText(DateUtils.time2DateStr(chapter.getPublishTime()));
             }
 
-            // onClick reads this Integer back, so the position reported is the one at bind time.
-            holder.itemView.setTag(position);
+            // onClick reads this Integer back, so the index reported is the one at bind time.
+            holder.itemView.setTag(chapterIndex);
         }else {
             // The tip text depends on the tab; a type outside 0 to 2 leaves whatever text the
             // holder already had.
@@ -168,9 +255,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // This parameter is the view type from getItemViewType and hides the type field; 0 means
         // the empty placeholder.
-        if (type == 0){
+        if (type == TYPE_EMPTY){
             View view = LayoutInflater.from(context).inflate(R.layout.item_author_chapter_empty, parent, false);
             return new ChapterEmptyHolder(view);
+        }else if (type == TYPE_VOLUME){
+            // The platform's one-line list row; its root is the TextView itself.
+            View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new VolumeViewHolder(view);
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_chapter, parent, false);
             // Only chapter rows route clicks through the adapter; the placeholder handles its own
@@ -183,22 +274,26 @@
     @Override
     public int getItemViewType(int position) {
         if (list.isEmpty()){
-            return 0;//这个位置返回空白布局
-        }
-        return 1;
+            return TYPE_EMPTY;//这个位置返回空白布局
+        }
+        if (volumeGrouped && rows.get(position).isTitle) {
+            return TYPE_VOLUME;
+        }
+        return TYPE_CHAPTER;
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The cast assumes setTag(position) ran in onBindViewHolder, which holds for every
-            // view created in the type-1 branch.
+            // The cast assumes setTag(chapterIndex) ran in onBindViewHolder, which holds for every
+            // view created in the chapter branch.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
 
     /**
-     * Receives the clicked row view and its adapter position.
+     * Receives the clicked row view and the index of its chapter in the chapter list, which volume
+     * titles do not shift.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -218,6 +313,31 @@
     }
 
     /**
+     * One row of the grouped list: a chapter, or the title above the section that starts with it.
+     */
+    private static class Row {
+        final int chapterIndex;
+        final boolean isTitle;
+
+        Row(int chapterIndex, boolean isTitle) {
+            this.chapterIndex = chapterIndex;
+            this.isTitle = isTitle;
+        }
+    }
+
+    /**
+     * Holds the title of a volume section.
+     */
+    static class VolumeViewHolder extends RecyclerView.ViewHolder {
+        TextView mTitleTv;
+
+        public VolumeViewHolder(View view) {
+            super(view);
+            this.mTitleTv = (TextView) view.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
      * Looks up the chapter row's child views once, so binding does not search the layout again.
      */
     static class ChapterViewHolder extends RecyclerView.ViewHolder {
